The tab strip and the item list on the financial page drift apart. Every refresh that delivers storey names goes back to the first tab and the top of the list, even if the names are unchanged. The tab marker assumes four tabs, moves only once the list is idle, and misses a last storey too short to reach the top. Readers should keep their place across refreshes and when the page's view is rebuilt. The selected tab should follow the list as it scrolls, for any number of tabs, and a tab tap should stop a running fling.

The page has two things that should always agree: the tab strip with the storey names, and the list whose position i belongs to the tab tagged with i. At present, showStoreyNames calls removeAllTabs and then adds every tab again with i == 0 as the selected flag. Selecting that first tab reaches onTabSelected, which parses the tag and calls scrollToPositionWithOffset(0, 0). So merely redrawing the strip acts like a tap on the first tab.

That makes losing one's place the normal outcome of a refresh. Take names A, B, C and D with the reader looking at C. A refresh answers with the same four names, the strip is rebuilt, A is selected, its tag "0" is parsed and the list jumps to position 0. Nothing about the storeys has changed, yet the reader is back at the top. The new code compares the incoming names with the ones already on the strip, finds them equal with a matching tab count, and returns before touching either the strip or the list.

For that comparison I keep a copy of the names, not the list that was handed in. If the caller reuses and refills one list, a stored reference would always equal the incoming argument and the strip would go stale. The tab count is part of the check because a newly created strip has no tabs at all while the remembered names may still match; in that case the tabs do have to be built.

When the names really differ, the strip has to be rebuilt, but the storey being read can still be found. I remember both its index and its name before the tabs go. If the same name sits at the same index in the new list, that index wins, which also settles the case of two storeys sharing a name. Otherwise the first occurrence of the name wins, and if the name is gone the reader goes to the first tab, as happens today.

With names A, B, C and the reader on C, suppose the answer is A, New, B, C. The remembered index is 2 and the new name there is B, so the lookup by name gives 3. The tab at index 3 is selected and the list goes to position 3. Today the same answer selects index 0 and scrolls to 0. I put the storey's first item at the top instead of trying to keep a pixel offset, since the items around it may have changed along with the names.

The second cause is in the scroll listener. It takes the first visible position, caps it at a literal 3 and passes it to setScrollPosition. That number is only right for a strip of four tabs. With six tabs and first visible position 5, it marks index 3 although index 5 exists. With two tabs and position 4, it asks for index 3, which no tab has. Capping at tabCount - 1 gives 5 in the first case and 1 in the second, and still gives 3 for four tabs with position 5.

The first visible position alone also misses a short final storey. If the list is already at its end while position 2 still peeks in at the top, a fourth storey can fill the bottom of the screen without ever being marked. So when the list cannot move further down but can move up, I treat the last storey as the current one. The second half of that condition matters: a list that fits on the screen is at its end as well as its start, and it should not mark the last tab for that reason. The cost is that a barely scrollable list can go straight from an early tab to the last, which I accept because the last storey is then fully in reach.

Moving only the indicator is a half measure. The selected tab stays whatever was last chosen, so remembering the reader's storey from selectedTabPosition would give a stale answer after any manual scroll. I therefore select the tab for real while following the list. That would normally call onTabSelected and scroll the list again, which is presumably why setScrollPosition is used today. A flag raised while one side moves the other breaks this loop, and both listeners check it.

Following happens in onScrolled, but only when the list's scroll state is not idle. A jump caused by a tab tap can also report a scroll after layout, and near the end of the list that jump may not bring the chosen item to the top. Without the idle check, tapping the third of four tabs could immediately turn into the fourth. The idle callback still does a final pass, so the marker is right when a fling ends.

A tap during a fling needs care as well. Calling scrollToPositionWithOffset on the layout manager does not in itself ask the list to stop flinging, and a tab that follows the list would then wander off with it. So I call stopScroll before the jump, inside the guarded section, because stopping reports an idle state and would otherwise make the old position choose a tab in the middle of handling the tap.

The view may also be destroyed and created again while the fragment object lives on. The fields then survive but the strip is new and empty. Remembering the storey in onDestroyView, before the superclass runs, means the next set of names can restore it. On a strip with no selected tab the remembering step leaves the earlier value alone, so an empty answer or a fresh view does not wipe it. I do not carry the place over process death, which would mean saved instance state and is a separate decision.

Restoring a later tab brings one small layout concern. Until now the first tab was always the selected one, so it never mattered whether the strip had measured its children when the selection was made. A later tab in a horizontally scrolling strip could be selected but left off-screen. Posting one setScrollPosition for the selected index gives the strip a chance to bring it into view once it has been laid out.

I considered keeping the present listeners and only restoring a scroll position after each rebuild. That still lets the rebuild scroll to the top first, and it depends on whether the names or the items arrive first, an order I would have to check in the presenter. Leaving the list alone for unchanged names works in either order, since the list view normally holds its position when the adapter announces new data. Moving both listeners into properties, next to refreshListener, keeps the registration short.

Tests should pin down that identical names leave a selected third tab and the list position untouched, that A, B, C becoming A, New, B, C lands on index 3, and that a vanished name lands on index 0. They should cover strips of two, four and six tabs against positions past the last tab, plus an end-of-list case with a short final storey. One more should check that following the list never triggers a jump back, and that tapping a tab near the end keeps that tab selected.

@@ -6,7 +6,9 @@
  * build items, which then arrive through the other show methods. pictureLink, noticeLink and items
  * are shared state: click handlers open the links, and showError checks all three to decide
  * whether to show the empty view. Tab tags hold list positions, so choosing a tab scrolls the
- * list, and an idle list moves the tab indicator.
+ * list, and a list scrolled by the reader selects the tab of the storey in view. The syncing flag
+ * keeps these two directions from triggering each other. A refresh keeps the reader's storey as
+ * long as its name is still delivered.
  */
 package com.talroren.lbf.activity.tabpage.financial
 
@@ -51,6 +53,11 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     private var appBarLayout: AppBarLayout? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * A copy of the names the tabs were last built from, so that a refresh with the same names can
+     * be recognised even if the caller reuses its list.
+     */
+    private var storeyNames: List<String> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var presenter: FundChannelPresenter? = null
     private var gifImage: GifImageView? = null
@@ -67,6 +74,16 @@
     private var items = ArrayList<Any>()
     private var emptyView: RelativeLayout? = null
     private var retryView: TextView? = null
+    /**
+     * Index and name of the storey the reader was on when the tabs or the view went away; null
+     * until a storey has been remembered.
+     */
+    private var keptStorey: IndexedValue<String>? = null
+    /**
+     * True while the tabs move the list or the list moves the tabs; both listeners ignore events
+     * during that time.
+     */
+    private var syncing = false
 
     /**
      * A pull refresh asks the presenter for data again; onLoadMore is empty, so pulling up loads
@@ -78,6 +95,50 @@
         }
 
         override fun onLoadMore(refreshLayout: PullAndRefreshLayout) {
+        }
+    }
+
+    /**
+     * Choosing a tab scrolls the list to its item. Reselecting scrolls too, so tapping the current
+     * tab jumps back to its item.
+     */
+    private val storeyTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onStoreyChosen(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onStoreyChosen(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        private fun onStoreyChosen(tab: TabLayout.Tab) {
+            if (syncing) return
+            // The tag comes from showStoreyNames; a tab without a tag would throw here.
+            scrollToStorey(tab.tag!!.toString().toInt())
+        }
+    }
+
+    /**
+     * Lets the tabs follow the list while it is dragged or flung, and once more when it settles.
+     */
+    private val storeyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followList(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump made by a tab tap is reported while the list is idle. It must not pick
+            // another tab when the end of the list keeps the item from reaching the top.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                followList(recyclerView)
+            }
         }
     }
 
@@ -96,16 +157,52 @@
     }
 
     /**
-     * Tabs are rebuilt from scratch, and the first one is selected as it is added. Each tab's tag
-     * is its index as a string, so names ["A", "B"] give tags "0" and "1", which the tab listeners
-     * parse back into list positions.
+     * Names that are already on the tabs change nothing, so the reader keeps the exact place in
+     * the list. Other names rebuild the tabs and go to the storey the reader was on, or to the
+     * first one if it is gone. Each tab's tag is its index as a string, so names ["A", "B"] give
+     * tags "0" and "1", which the tab listener parses back into list positions.
      */
     override fun showStoreyNames(data: ArrayList<String>) {
-        tabLayout?.setSelectedTabIndicator(ContextCompat.getDrawable(ZApplication.getInstance(), R.mipmap.talroren_tablayout))
-        tabLayout?.removeAllTabs()
-        for ((i, name) in data.withIndex()) {
-            tabLayout?.addTab(tabLayout!!.newTab().setText(name).setTag("$i").setContentDescription("$i"), i, i == 0)
-        }
+        val tabs = tabLayout ?: return
+        if (tabs.tabCount == data.size && data == storeyNames) return
+
+        rememberStorey()
+        val storey = findKeptStorey(data)
+        tabs.setSelectedTabIndicator(ContextCompat.getDrawable(ZApplication.getInstance(), R.mipmap.talroren_tablayout))
+        syncStoreys {
+            tabs.removeAllTabs()
+            for ((i, name) in data.withIndex()) {
+                tabs.addTab(tabs.newTab().setText(name).setTag("$i").setContentDescription("$i"), i, i == storey)
+            }
+        }
+        storeyNames = ArrayList(data)
+
+        if (storey != NO_STOREY) {
+            scrollToStorey(storey)
+            // The new tabs have no size yet; bring the selected one into view after layout.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Leaves the earlier value alone when no tab is selected, as on a newly created view.
+     */
+    private fun rememberStorey() {
+        val index = tabLayout?.selectedTabPosition ?: NO_STOREY
+        if (index in storeyNames.indices) {
+            keptStorey = IndexedValue(index, storeyNames[index])
+        }
+    }
+
+    /**
+     * The same name at the same index wins, which also tells storeys with equal names apart. Then
+     * comes the first storey with that name, and then the first storey of all.
+     */
+    private fun findKeptStorey(names: List<String>): Int {
+        if (names.isEmpty()) return NO_STOREY
+        val kept = keptStorey ?: return 0
+        if (names.getOrNull(kept.index) == kept.value) return kept.index
+        return names.indexOf(kept.value).coerceAtLeast(0)
     }
 
 
@@ -213,6 +310,44 @@
 
     fun getAttachedContext(): Context? {
         return context
+    }
+
+    private inline fun syncStoreys(move: () -> Unit) {
+        syncing = true
+        try {
+            move()
+        } finally {
+            syncing = false
+        }
+    }
+
+    private fun scrollToStorey(storey: Int) {
+        val list = recyclerView ?: return
+        syncStoreys {
+            // A fling still running would carry the list away from the chosen storey.
+            list.stopScroll()
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(storey, 0)
+        }
+    }
+
+    private fun followList(list: RecyclerView) {
+        if (syncing) return
+        val tabs = tabLayout ?: return
+        val storey = findStoreyInView(list, tabs.tabCount - 1)
+        if (storey == tabs.selectedTabPosition) return
+        val tab = tabs.getTabAt(storey) ?: return
+        syncStoreys { tab.select() }
+    }
+
+    /**
+     * Positions past the last tab belong to the last storey. A list scrolled to its end shows the
+     * last storey too, even when that is too short to reach the top.
+     */
+    private fun findStoreyInView(list: RecyclerView, lastStorey: Int): Int {
+        val atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        if (atEnd) return lastStorey
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return first.coerceAtMost(lastStorey)
     }
 
     fun bindListeners() {
@@ -268,42 +403,8 @@
             }
         })
 
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // The tag comes from showStoreyNames; a tab without a tag would throw here.
-                // Reselecting scrolls too, so tapping the current tab jumps back to its item.
-                val i = tab.tag!!.toString().toInt()
-                (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val i = tab.tag!!.toString().toInt()
-                (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Despite the name, this is the first visible position. For example, position
-                    // 5 maps to tab 3, and position 1 stays tab 1.
-                    var lastItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    // positions from 3 on keep the tab at index 3 selected
-                    if (lastItem >= 3) lastItem = 3
-                    // setScrollPosition moves only the indicator and does not select the tab, so
-                    // onTabSelected is not called and the list is not scrolled a second time.
-                    tabLayout?.setScrollPosition(lastItem, 0f, true)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        tabLayout?.addOnTabSelectedListener(storeyTabListener)
+        recyclerView!!.addOnScrollListener(storeyScrollListener)
 
     }
 
@@ -324,9 +425,15 @@
     override fun getLayoutId() = R.layout.fragment_new_financial
 
     override fun onDestroyView() {
+        // The next view starts with empty tabs; showStoreyNames returns to this storey then.
+        rememberStorey()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Equals what TabLayout reports as the selected position when no tab is selected.
+         */
+        private const val NO_STOREY = -1
     }
 }
